The profile header does not always match the user it was last asked to show. Once a user with avatar frame info has been displayed, the frame image keeps that shifted position even when a later response carries no frame info. A nickname colour that cannot be parsed stops the header partway, so the avatar, UID and follower notice are not updated. Tapping the UID copies the id of the presenter's current user, which need not be the id on screen. Each refresh should fully reflect the user it receives, a bad colour should fall back to the default title colour, and the copied UID should be the displayed one.

The header is drawn by showUserInfo, which can run many times on the same views, each time with a fresh User. A method like that is only correct if every call sets every property it owns, whatever the previous call did. Three spots break that rule in different ways: the frame margins, the nickname colour, and the id that ends up on the clipboard. They belong together, because in each case what the user sees or copies can disagree with the User most recently handed in.

The frame margin is the clearest case. When getAvatar_frame_info() is not null, the code sets the margins of avatarFrameView to zero on three sides and 7dp at the bottom. When it is null, nothing happens, and the existing comment says the layout params are left as they are. That is harmless on the first call, but after a user with frame info it means the 7dp stays. The visibility line just above depends only on getAvatar_status(), so the view may well be visible while it carries the leftover margin.

Take two responses in a row, both with avatar status 0. The first has frame info, so the bottom margin becomes 7dp. The second has none, and the present condition skips the whole block, so the frame is still visible and still 7dp off. With the new lines the second call puts back the margins the layout declared, and the frame sits where it would have been had the first response never come.

The question is what to restore. Writing zeros in the other branch is tempting, but it assumes the layout declares no margins of its own, and I can't justify that from the Java side; the present code overwrites all four sides when frame info is there, so any of them could be lost. Instead I record the four margins in onCreateContent, right after the frame view is looked up and before any user data can change them. A Rect holds four such integers well enough and costs one import. If the content is created again, the values are read again from the new view.

The method that applies the margins takes a boolean and always ends in setLayoutParams. For a user without frame info this means a layout request that does not happen today, even when the margins are already right. I accept that: the call comes with a user refresh, not on every frame, and tracking whether the shift is currently applied would add one more piece of state that could go stale, which is the very problem I am fixing. The cast to RelativeLayout.LayoutParams is the one the present code already uses for this view.

The colour is a different kind of failure. Any non-empty getNickname_color() goes straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand. Nothing around the call catches it, so it leaves showUserInfo at that point. The nickname text has already been replaced, but the VIP tag, the frame, the avatar, the UID and the follower notice have not. On the main thread an uncaught exception like this probably takes the app down as well.

As an example, "#FFF" is a natural short form in web styles but not one parseColor accepts; it wants six or eight hex digits after the hash. Today that value throws and the rest of the header is never drawn. With the new lines the nickname gets R.color.title_color and the method carries on to the VIP tag and the rest. A good value such as "#FF5500" gives the same colour before and after, and an empty one still gives the title colour.

I catch IllegalArgumentException and nothing broader. A lone "#" or non-hex digits after the hash surface as NumberFormatException, which is a subclass, so the one catch covers every way parsing can reject the text. Checking the string against a pattern first would be an alternative, but it would have to repeat the rules of parseColor, including the colour names it knows, and could easily refuse something that works today. Falling back to the title colour rather than leaving the old colour also matters, since keeping it would again let one response leak into the next.

The third spot is the UID tap. The header prints "UID:" plus the strId of the User passed to showUserInfo, but the click listener copies presenter.getCurrentUser().getStrId(). Nothing in these lines ties the two objects together. If the response says "1024" while the presenter's current user still holds "1000", the screen reads UID:1024, the clipboard receives 1000, and the toast confirms it as a success. With the new lines the clipboard receives 1024.

I solve this by remembering the strId at the moment it is drawn and copying that. Reading the TextView back and cutting off the prefix would tie the clipboard to display formatting, and asking the presenter for a different user object would rest on when it updates its own state. The remembered value is by construction what is on screen. Until a user has been shown it is null, and then the tap falls back to getCurrentUser() as it does now, so an early tap behaves no differently. The toast text and the missing prefix stay as they are.

On shape, I put the colour and margin decisions into small methods beside postFollowNotice, which already serves showUserInfo in the same way. The comments in showUserInfo about the colour and the layout params have to change too, since both describe the behaviour being corrected. The getResources call for the default colour moves into the colour method, and the isAdded check at the top of showUserInfo should still cover it because that is where it is called from.

A test should drive showUserInfo twice on one fragment. With frame info first and none second, the frame's margins must equal those read from a freshly inflated layout; in the opposite order they must be 0, 0, 0 and 7dp. A user with colour "#FFF" must end with the title colour and with the UID text set. Finally, with a shown strId of "1024" and a current user of "1000", tapping ll_uid must put 1024 on the clipboard, and before any user is shown it must still copy the current user's id.

@@ -10,6 +10,7 @@
 package app.personal.center;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,15 @@
      */
     public ImageLoader avatarOptions;
     public PersonalMenuAdapter menuAdapter;
+    /**
+     * Margins of avatarFrameView as declared in the layout, recorded in onCreateContent so that
+     * they can be put back for a user without frame info.
+     */
+    public Rect avatarFrameMargins;
+    /**
+     * The strId last drawn in the header, or null while no user has been shown yet.
+     */
+    public String shownUid;
 
     @Override
     public void showUserInfo(User user) {
@@ -75,13 +85,9 @@
         // getResources below needs an attached fragment.
         if(user!=null&&isAdded()){
             setText(nicknameView,user.getNickname());
-            // An empty color keeps the default title color; a non-empty value goes through
-            // Color.parseColor, which accepts forms such as #RRGGBB.
-            if(!TextUtils.isEmpty(user.getNickname_color())){
-                nicknameView.setTextColor(Color.parseColor(user.getNickname_color()));
-            }else{
-                nicknameView.setTextColor(getResources().getColor(R.color.title_color));
-            }
+            // An empty or unreadable color gives the default title color, so a bad value can't
+            // stop the rest of the header from being drawn.
+            nicknameView.setTextColor(resolveNicknameColor(user.getNickname_color()));
             if(user.isNoble()){
                 vipTagView.setImageResource(R.mipmap.icon_person_vip_tag_auth_t);
             }else {
@@ -90,17 +96,14 @@
             // The frame view is visible only when avatar_status equals 0, and gone for any other
             // value.
             avatarFrameView.setVisibility(user.getAvatar_status()==0?View.VISIBLE:View.GONE);
-            // When frame info is present, the frame gets a 7dp bottom margin; otherwise its layout
-            // params are left as they are.
-            if(user.getAvatar_frame_info()!=null){
-                RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) avatarFrameView.getLayoutParams();
-                layoutParams.setMargins(0,0,0, DisplayHelper.dp2px(7));
-                avatarFrameView.setLayoutParams(layoutParams);
-            }
+            // Set on every call, because an earlier user may have left the frame shifted.
+            applyAvatarFrameMargins(user.getAvatar_frame_info()!=null);
             // When the URL can't be shown, the fallback is the default avatar for the user's sex.
             avatarOptions.displayWithFallback(user.getAvatar_url(),avatarView,BaseUtil.getDefaultAvatar(user.getSex()));
-            // For example, strId "1024" is shown as "UID:1024".
-            setText(R.id.tv_uid,"UID:" + user.getStrId());
+            // For example, strId "1024" is shown as "UID:1024". The plain id is remembered, so a
+            // tap copies exactly what is on screen.
+            shownUid=user.getStrId();
+            setText(R.id.tv_uid,"UID:" + shownUid);
             // For example, 3 new followers posts the show-tip event, and 0 posts the hide-tip
             // event.
             postFollowNotice(user.getNew_follow_me_num()>0);
@@ -124,6 +127,40 @@
             EventBus.getDefault().post(BaseConst.EventBus.HIDE_NEW_FANS_TIP);
         }
     }
+
+    /**
+     * Returns the color to draw the nickname in. Text that Color.parseColor accepts, such as
+     * #RRGGBB, gives that color; empty text and text it rejects, such as #RGB, give the default
+     * title color. Needs an attached fragment.
+     */
+    public final int resolveNicknameColor(String color){
+        int defaultColor=getResources().getColor(R.color.title_color);
+        if(TextUtils.isEmpty(color)){
+            return defaultColor;
+        }
+        try{
+            return Color.parseColor(color);
+        }catch(IllegalArgumentException e){
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Positions the avatar frame: a 7dp bottom margin when the user has frame info, and the margins
+     * declared in the layout otherwise.
+     */
+    public final void applyAvatarFrameMargins(boolean hasFrameInfo){
+        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) avatarFrameView.getLayoutParams();
+        if(hasFrameInfo){
+            layoutParams.setMargins(0,0,0, DisplayHelper.dp2px(7));
+        }else{
+            layoutParams.setMargins(avatarFrameMargins.left,avatarFrameMargins.top,
+                    avatarFrameMargins.right,avatarFrameMargins.bottom);
+        }
+        avatarFrameView.setLayoutParams(layoutParams);
+    }
+
     /**
      * Returns true when the caller should stop. Status 1 stops silently, status 0 shows the given
      * text as a toast and stops, and any other status (for example 2) returns false so the caller
@@ -175,7 +212,8 @@
             }else if(v.getId()== R.id.ll_uid){
                 // Copies the plain strId, without the "UID:" prefix shown on screen, then confirms
                 // with a toast.
-                ChatViewUtils.copyToClipboard(presenter.getCurrentUser().getStrId());
+                // Before any user has been shown, the current user's id is used.
+                ChatViewUtils.copyToClipboard(shownUid!=null?shownUid:presenter.getCurrentUser().getStrId());
                 showToast("复制成功");
             }
         }
@@ -233,6 +271,10 @@
         nicknameView=(TextView) findViewById(R.id.tv_nickname);
         realPersonIcon=(SVGAImageView)findViewById(R.id.svga_real_person);
         avatarFrameView=(ImageView)findViewById(R.id.iv_avatar_in_review);
+        // Recorded before showUserInfo can change them.
+        RelativeLayout.LayoutParams frameParams= (RelativeLayout.LayoutParams) avatarFrameView.getLayoutParams();
+        avatarFrameMargins=new Rect(frameParams.leftMargin,frameParams.topMargin,
+                frameParams.rightMargin,frameParams.bottomMargin);
         containerBox=(AnsenRelativeLayout) findViewById(R.id.rl_container_box);
         banner=(Banner)findViewById(R.id.banner);
         vipTagView=(ImageView)findViewById(R.id.iv_vip_tag);
